The date in the history detail header is worked out once, when the screen is created, and never again. When the user comes back to the screen later, the list is re-queried and refreshed, but the header keeps its old date. A call labelled "Today" still reads "Today" after midnight. If a new call has become the group's first row, the header still shows the old first row's date. Whenever the history reloads, both header copies should show the label for the current first row and the current day.

Today the header date is computed inside createHeader. It saves mGroupCursor's position, moves to the first row and formats that row's timestamp with mDateFormat (seconds times 1000L). It restores the cursor position, compares the result with today's and yesterday's formatted dates and writes "Today", "Yesterday" or the plain date into holder.date. onCreate builds both headers this way, so both start with the same label. After that, nothing touches holder.date again.

The list, however, is refreshed every time the screen resumes. onResume calls reloadHistory, which queries the group on a worker thread and passes the new cursor to refreshListView. refreshListView swaps it into the adapter on the UI thread. So the rows under the header are current while the header above them reflects the moment the activity was created. The Today/Yesterday decision is frozen too: it compares against the calendar date at creation time, not at the time the user looks.

Here is a concrete case. The group's first row is at 23:00 on some day, and the user opens the screen that evening, so both headers read "Today". The user leaves and comes back the next morning. onResume reloads the history, but the header still says "Today". Under the new behaviour, the reload recomputes the label against the current calendar. The same row then formats equal to yesterdayDateString and both headers read "Yesterday". If the row was two days back, the label falls through to the plain formatted date. A second case is when a call to this number arrives while the screen is in the background. If the group query orders newest first, which is probably the case since the header describes the latest call, the first row of the new cursor is today's call. The header should then switch to "Today" instead of keeping the older date.

The natural shape is to move the existing date logic out of createHeader into a helper that takes the cursor to read from and returns the label string. createHeader calls it with mGroupCursor, exactly as now, so the initial header is unchanged, including the position save and restore. refreshListView calls it with the fresh cursor right after changeCursor, inside the runnable already posted to the UI thread. A second small helper writes the string into both holders' date views through the tags, like updateHeaderStatus does for everything else. This keeps the two copies identical.

I considered recomputing the date inside updateHeaderStatus instead, since that is where every other header field is refreshed. But updateHeaderStatus runs after contact changes and price replies, which have nothing to do with the cursor. It also runs from updateContactInfo in onResume before the new cursor exists, so it would only ever read the stale one. Hooking into refreshListView ties the label to the moment a new cursor actually arrives, and that is the only time the first row can change. Recreating the headers would be heavier and would lose the list's header attachment and the pinned copy's place in pageContainer.

The helper keeps the current position-preserving behaviour. refreshListView's cursor is already in the adapter when the helper runs, so moving to the first row and back to the saved position leaves it where the adapter had it. The order of operations inside the helper stays as it is now: the today string is formatted, the calendar steps back a day, the cursor is restored, then the yesterday string is formatted. The comparison rules do not change either, so formatted-string equality still decides "Today" and "Yesterday".

An empty cursor is an edge case. createHeader today calls moveToFirst without checking it, and I leave that path exactly as it was. For reloads, I only relabel when the new cursor's getCount is greater than zero. If the group has somehow become empty, the header keeps its last label instead of reading a timestamp from a non-existent row. A null cursor, which the no-argument refreshListView overload passes, still only re-notifies the adapter and never reaches the date code.

Threading stays simple. The helper is only called inside the runOnUiThread runnable, so the TextView updates happen on the UI thread. mainHeader and overHeader are always built in onCreate before onResume can call reloadHistory, so their tags are set by the time the runnable runs.

Two comments need adjusting to stay true. The mGroupCursor field comment says reloadHistory swaps in fresh cursors, and it should now also say that each fresh cursor re-labels the header date. The new helpers get short comments explaining the position restore and the seconds-to-milliseconds conversion, which move with the code. The onCreate comment about opening the cursor before createHeader remains accurate, because createHeader still formats from mGroupCursor.

A test should pin down a few things. With a first row timestamped yesterday, creating the activity and then reloading on the same day keeps "Yesterday". If the calendar moves forward one day between creation and a reload, a row from the creation day changes from "Today" to "Yesterday" in both header copies. A reload that yields an empty cursor leaves the previous label untouched. The adapter's cursor position after a reload should also be the same as if no label had been computed.

@@ -72,7 +72,7 @@
     /**
      * Opened in onCreate before the headers are built, because createHeader reads the first row's
      * timestamp from it. The adapter starts on this cursor, and reloadHistory later swaps in fresh
-     * ones.
+     * ones; each fresh one also re-labels the header date.
      */
     Cursor mGroupCursor;
     String mGroupId;
@@ -140,6 +140,12 @@
             public void run() {
                 if (cursor != null) {
                     mAdapter.changeCursor(cursor);
+                    // A new call may have become the first row, or the day may have changed since
+                    // the headers were built, so the date label is worked out again. An empty
+                    // cursor keeps the previous label.
+                    if (cursor.getCount() > 0) {
+                        updateHeaderDate(getHeaderDateString(cursor));
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -370,6 +376,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the same date label into both headers. Called from refreshListView's runnable, so it
+     * runs on the UI thread.
+     */
+    private void updateHeaderDate(String dateString) {
+        ((HeaderViewHolder) mainHeader.getTag()).date.setText(dateString);
+        ((HeaderViewHolder) overHeader.getTag()).date.setText(dateString);
     }
 
     /**
@@ -557,20 +572,30 @@
                     }
                 });
 
+        holder.date.setText(getHeaderDateString(mGroupCursor));
+
+        return header;
+    }
+
+    /**
+     * Builds the header date label from the first row of the given cursor, compared against the
+     * current day.
+     */
+    private String getHeaderDateString(Cursor cursor) {
         // Saves the cursor position, reads the first row and restores the position afterwards so
         // the adapter's cursor is left where it was. The stored timestamp is in seconds, hence the
         // multiplication by 1000.
-        int cursorPos = mGroupCursor.getPosition();
-        mGroupCursor.moveToFirst();
+        int cursorPos = cursor.getPosition();
+        cursor.moveToFirst();
 
         Calendar calendar = Calendar.getInstance();
 
-        String dateString = mDateFormat.format(new Date(HistoryDatabaseHelper.getTimestamp(mGroupCursor) * 1000L));
+        String dateString = mDateFormat.format(new Date(HistoryDatabaseHelper.getTimestamp(cursor) * 1000L));
         // Dates are compared as formatted strings, so a call matches "today" or "yesterday"
         // whenever it falls on the same calendar date as shown by mDateFormat.
         String todayDateString = mDateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mGroupCursor.moveToPosition(cursorPos);
+        cursor.moveToPosition(cursorPos);
         String yesterdayDateString = mDateFormat.format(Long.valueOf(calendar.getTimeInMillis()));
 
         if(dateString.equals(todayDateString)) {
@@ -579,9 +604,7 @@
             dateString = mRoamerActivity.getString(R.string.date_yesterday);
         }
 
-        holder.date.setText(dateString);
-
-        return header;
+        return dateString;
     }
 
     /**
